Reopening a single-choice select field shows the dialog with nothing marked, even when the field already shows a value such as a chosen birth month. Only multiple-choice lists get their current choices carried over. Even there, a text that appears twice in the field is passed to the dialog twice. The dialog should open with the current value marked for every select field. For single-choice fields with a none entry, the none entry should be marked when the field shows the none text. In multiple-choice mode each chosen option should be passed once, in the order it first appears.

Today onClick fills selectedItems only inside the `if (selectList.getMultiple())` branch. In that branch it keys the list options by their text in a HashMap. It runs the shown text through `ListItems.joinCommaSeparatedProperty`, splits the result on commas, and keeps each piece that matches a list value, adding the option object from listItems. For a single-choice list the branch never runs, so `list_contents_selected` always reaches the dialog as an empty list.

That is the gap. Registration uses single-choice lists for the day and month of birth, built from the numbers 1 to 31 and 1 to 12, and for any other non-multiple select list. When someone taps one of those again, the value it already shows is not marked. The user has to find their current choice again by eye. Multiple-choice lists already get this.

There is a smaller flaw in the multiple branch. Nothing stops the same option from being added twice. If the shown text splits into A, A, then `optionsMap.get("A")` is added to selectedItems twice. Both copies are then copied into `dialogSelectedItems` and on into the bundle. A dialog that toggles or counts selections could probably trip over that.

I want a single place that decides what is already chosen, for both modes. I will move the matching into a private method, collectSelectedItems, which takes listItems and the shown text. Building the text-keyed map goes into its own small method, buildOptionsByText. It keeps the existing rule, and its comment, that a later value with the same text replaces an earlier one. The split-and-fallback logic goes into splitShownTexts. It still calls `joinCommaSeparatedProperty` with ",". It still splits with `StringsKt.split` and `CollectionsKt.toList`, and it still falls back to `DefaultLists.COMMA_SEPARATED` when the joined string is null. Multiple-choice parsing therefore stays the same apart from removing duplicates.

For a single-choice list I take the whole shown text as one value and do not split it. I could reuse the comma split for both modes, but a single value can contain a comma. Splitting it would match the wrong option, or none at all. With the whole text, a value is marked only if the field shows exactly one list value's text. Before matching, both modes go through `ListItems.mapToListItems` as today, so the text that is compared is whatever that mapping produces. The option added is still the one from listItems, not the newly built one.

To remove duplicates I keep a HashSet of texts already added and add an option only when `seenTexts.add(text)` returns true. That keeps first-appearance order, which is what the list gave before for inputs without repeats. I key the set by text rather than by option because I do not want to depend on how SelectOption defines equality. The map is keyed by text already, so the same text always resolves to the same option object. This needs two new imports, HashSet and Set.

The none entry needs its own care. It is built from the localized none string with `ListItems.fromString` and inserted at index 0. It is not part of listItems, so the map can never match it. In the block that inserts it, I add one check. If `dialogSelectedItems` is still empty and the shown text equals `noneItem.getText()`, the none entry is added to `dialogSelectedItems`. I write the comparison as `shownText.equals(...)` because shownText comes from `toString()` and is never null. If a list value has the same text as the none string, that value has already been selected and the none entry stays unmarked. The block is reached only when `!skipNoneOption && !selectList.getMultiple()`, so it never affects multiple-choice lists.

I read the shown text once, at the top of onClick, into a local. The helper and the none check then compare against the same string. The old multiple branch read `valueView.getText()` at that point too, so nothing changes in when it is read.

Everything else in the bundle stays as it is. The editor items come first and `items_before_editor` is still 12. The dialog type, title, primary action, label and `multiple_selection_mode` are unchanged, and so is the order of `list_contents`. The callback is still stored under the label in `callbacksByKey` before the activity check. What changes is the contents of `list_contents_selected`. It can now be non-empty for single-choice lists, and it has no repeats in multiple mode. The ListDialogFragment probably already marks entries from that list whatever the mode, but that still has to be checked. If it ignores the selection when `multiple_selection_mode` is false, the dialog needs a matching change for this to be visible.

Take a birth-month field that shows "7". Today the dialog receives the editor items plus the none entry at index 0 and options 1 to 12, with an empty selected list. With the new lines the same items go out, and the selected list holds the option "7" from listItems. A field that shows nothing, or shows text that is not one of the values, still gives an empty selected list. The only exception is the none text: when the field shows it, the selected list holds the none entry.

Now a multiple-choice list with values A, B and C. Say the shown text, after joining and splitting, gives A, X and A. Today the selected list holds A twice. With the new lines it holds A once, and X is still dropped because it matches no value. With shown texts A and X the result is A, as the existing comment describes. I keep that example in the helper's comment, where the matching now lives.

I will also update the file's header comment. It currently says the already-chosen options are worked out only when the list allows multiple choice, which stops being true. A test should pin down several cases. A single-choice list whose field shows a value gets exactly that option, the same instance as in `list_contents`. A single-choice value with a comma in it is not split. Repeated texts in multiple mode produce one entry. The none entry is marked only when the shown text is the none text and no list value matched. With `skipNoneOption` true nothing is added for the none text. A null result from `joinCommaSeparatedProperty` still falls back to `DefaultLists.COMMA_SEPARATED`.

@@ -1,7 +1,9 @@
 /*
  * Opens a list dialog for one select-list field of a RegisterFragment when its view is clicked.
- * onClick turns the field's values into options. When the list allows multiple choice, it also
- * works out which options are already chosen from the text shown in valueView. It then packs the
+ * onClick turns the field's values into options and works out which options are already chosen
+ * from the text shown in valueView: for a multiple choice list the shown text is split into single
+ * texts, otherwise the whole text is taken as one value, and each option is chosen at most once.
+ * When the none entry is added, it is chosen if the shown text is the none text. It then packs the
  * options, texts and flags into a Bundle for a ListDialogFragment targeted at the owner. Before
  * showing the dialog, it stores a SelectListCallback for valueView in the owner's callbacksByKey
  * under the label, which the dialog also receives as dialog_label.
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the list select dialog for a select list field.
@@ -53,30 +57,9 @@
     public void onClick(final View v) {
         final List<SelectOption> listItems = ListItems
                 .mapToListItems(selectList.getValues());
-        final List<SelectOption> selectedItems = new ArrayList<>();
-
-        // If using multiselect, then prepare selected items list
-        if (selectList.getMultiple()) {
-            // Keyed by option text, so a later value with the same text replaces an earlier one.
-            final Map<String, SelectOption> optionsMap = new HashMap<>();
-            for (final SelectOption option : listItems) {
-                optionsMap.put(option.getText(), option);
-            }
-            final String selectedItemsString = ListItems
-                    .joinCommaSeparatedProperty(valueView.getText().toString(), ",");
-            // A text from the shown value is kept only when it matches a list value, and the
-            // matching option from listItems is added rather than the newly built one. For values
-            // A, B and C and shown texts A and X, only A is selected. A null joined string falls
-            // back to DefaultLists.COMMA_SEPARATED.
-            for (final SelectOption option : ListItems
-                    .mapToListItems(selectedItemsString != null
-                            ? CollectionsKt.toList(StringsKt.split(selectedItemsString, new String[]{","}, false, 0))
-                            : DefaultLists.COMMA_SEPARATED)) {
-                if (optionsMap.containsKey(option.getText())) {
-                    selectedItems.add(optionsMap.get(option.getText()));
-                }
-            }
-        }
+        final String shownText = valueView.getText().toString();
+        // Options already chosen, for single as well as multiple choice lists.
+        final List<SelectOption> selectedItems = collectSelectedItems(listItems, shownText);
 
         final Bundle args = new Bundle();
         final ArrayList<SelectOption> dialogItems = new ArrayList<>();
@@ -100,6 +83,11 @@
             if (noneItem != null) {
                 // Index 0 puts the none entry ahead of the editor items as well.
                 dialogItems.add(0, noneItem);
+                // With no list value matched, the none entry is chosen when the shown text is
+                // the none text itself.
+                if (dialogSelectedItems.isEmpty() && shownText.equals(noneItem.getText())) {
+                    dialogSelectedItems.add(noneItem);
+                }
             }
         }
 
@@ -124,4 +112,51 @@
                     "DialogListFragment");
         }
     }
+
+    /**
+     * Works out which options are already chosen from the text shown in valueView. For a multiple
+     * choice list the shown text is split into single texts; otherwise the whole text is taken as
+     * one value. A text is kept only when it matches a list value, and the matching option from
+     * listItems is added rather than the newly built one. For values A, B and C and shown texts A
+     * and X, only A is selected. Each option is added at most once, in the order its text first
+     * appears.
+     */
+    private List<SelectOption> collectSelectedItems(final List<SelectOption> listItems,
+            final String shownText) {
+        final Map<String, SelectOption> optionsMap = buildOptionsByText(listItems);
+        final List<String> shownTexts;
+        if (selectList.getMultiple()) {
+            shownTexts = splitShownTexts(shownText);
+        } else {
+            shownTexts = new ArrayList<>();
+            shownTexts.add(shownText);
+        }
+        final List<SelectOption> selectedItems = new ArrayList<>();
+        final Set<String> seenTexts = new HashSet<>();
+        for (final SelectOption option : ListItems.mapToListItems(shownTexts)) {
+            final String text = option.getText();
+            if (optionsMap.containsKey(text) && seenTexts.add(text)) {
+                selectedItems.add(optionsMap.get(text));
+            }
+        }
+        return selectedItems;
+    }
+
+    private static Map<String, SelectOption> buildOptionsByText(final List<SelectOption> listItems) {
+        // Keyed by option text, so a later value with the same text replaces an earlier one.
+        final Map<String, SelectOption> optionsMap = new HashMap<>();
+        for (final SelectOption option : listItems) {
+            optionsMap.put(option.getText(), option);
+        }
+        return optionsMap;
+    }
+
+    private static List<String> splitShownTexts(final String shownText) {
+        final String selectedItemsString = ListItems
+                .joinCommaSeparatedProperty(shownText, ",");
+        // A null joined string falls back to DefaultLists.COMMA_SEPARATED.
+        return selectedItemsString != null
+                ? CollectionsKt.toList(StringsKt.split(selectedItemsString, new String[]{","}, false, 0))
+                : DefaultLists.COMMA_SEPARATED;
+    }
 }
